The price entry form repeats its handling of the three unit price fields. The rule that an empty field counts as zero is written out once per field when the input is checked, and again per field when the request is built. Every validation message also spells out the same toast call. A change to the rule has to be made in six places, and missing one would let the checked value and the posted value drift apart. State each rule once, with no change to messages, the order of checks or the values sent.

The form has three unit prices, by weight, by volume and by quantity, and each is read twice. On confirm, onClick turns each field into a double, taking 0 when the field is empty. Then save reads the same fields again as text and puts "0" in the request when a field is empty. So one small rule, that empty means zero, stands in six conditional expressions, and each of them calls getText().toString() twice on the same widget. The lines are long enough that a wrong field name in one of them would be easy to miss.

The real cost is that the two halves have to agree. The number onClick checks is only useful if it describes the text that save posts. Today that agreement rests on six expressions being written alike. If someone later decides that a field of only spaces should count as empty too, and changes the three in onClick alone, the form would accept the input and save would still post the spaces.

I want one method, priceText, that returns the field's text or "0" when it is empty, and a second, parsePrice, that parses the trimmed result of the first. Because parsePrice is built on priceText, the validated number always comes from the very text that is sent. Parsing "0" gives 0.0, the same as the literal 0 assigned to a double now, so going through the string does not alter the check.

The other option is to hand the parsed doubles from onClick to save and drop the second read. I decide against it because it would change what goes to the server: an entry of 12 would probably leave as "12.0", and surrounding spaces would vanish. The stored procedure on the other side may or may not mind, and a tidy-up is no occasion to find out. For the same reason priceText does not trim; only parsePrice does.

Two inputs show that the results hold. With an empty weight price, the present lines give wprice 0 in onClick and "0" in the wprice parameter; the new ones give 0.0 from parsing "0" and post the same "0". With " 12.5 " in that field, if the widget lets the spaces in, both versions check 12.5 and both post the text with its spaces.

The awkward cases are the ones the comment in onClick describes. A field of only spaces is not empty, so priceText returns it as it stands, the trim leaves an empty string and parseDouble throws NumberFormatException, which the existing catch turns into the format message. "-1" still parses to a negative number and reaches the message for its own field. The three parse calls stay inside the try block and in the same order, and the comparisons after it are untouched, so the first failing check still decides which message appears. That comment therefore remains true and needs no rewording.

The six validation messages share everything but their text: the same context, the same LENGTH_LONG and the same show(). I put that into showInputError, so each branch reads as a condition and a message. The context passed is still this activity. I choose that name over something like showToast because the base class might already have a helper by the obvious name, and a private method with the same signature would then clash with it. All three helpers are private, so JiaGeTiXiListActivity, which starts this screen through an Intent, is not affected.

A test should pin the pairing of check and request. With the station and product filled in and all three prices empty, confirming should post "0" for wprice, vprice and qtyprice. A negative volume price should show the volume message and post nothing, and a field of spaces should show the format message and post nothing. A price with surrounding spaces is worth a case as well, since it fixes that the posted text stays untrimmed, which is the detail a later cleanup is most likely to disturb.

@@ -139,9 +139,9 @@
             reqData = new ServiceRequest2("USP_ADD_CONSIGNEE_PRICE_APP_V3");
         }
         reqData.putParam("product",etProduct.getText().toString());
-        reqData.putParam("wprice",TextUtils.isEmpty(etWprice.getText().toString())?"0":etWprice.getText().toString());
-        reqData.putParam("vprice",TextUtils.isEmpty(etVprice.getText().toString())?"0":etVprice.getText().toString());
-        reqData.putParam("qtyprice",TextUtils.isEmpty(etQprice.getText().toString())?"0":etQprice.getText().toString());
+        reqData.putParam("wprice",priceText(etWprice));
+        reqData.putParam("vprice",priceText(etVprice));
+        reqData.putParam("qtyprice",priceText(etQprice));
         reqData.putParam("esite",etDZ.getText().toString());
         // For a new entry priceInfo is null, so the shipper's man or id is used instead, and
         // unittype and acctype go out as empty strings.
@@ -155,6 +155,28 @@
         submitRequest(reqData,2);
 
     }
+
+    /**
+     * Text of a price field as it is sent to the server: "0" when the field is empty, otherwise
+     * the text as typed, untrimmed.
+     */
+    private String priceText(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Number in a price field, 0 when it is empty. Throws NumberFormatException for text that is
+     * not a number, including text of only spaces.
+     */
+    private double parsePrice(EditText field) {
+        return Double.parseDouble(priceText(field).trim());
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void DataToUI() {
         if(priceInfo!=null){//编辑
@@ -222,29 +244,29 @@
             showPicker(etDZ, deliverySites);
         }else if(v==btnQR){
             if(TextUtils.isEmpty(etDZ.getText().toString())){
-                Toast.makeText(AddJiaGeTiXiActivity.this, "到站不能为空", Toast.LENGTH_LONG).show();
+                showInputError("到站不能为空");
             }
             else if(TextUtils.isEmpty(etProduct.getText().toString())){
-                Toast.makeText(AddJiaGeTiXiActivity.this, "品名不能为空", Toast.LENGTH_LONG).show();
+                showInputError("品名不能为空");
             }else{
                 // Checks run in order, and the first failure shows a toast and stops. A field
                 // holding only spaces passes the isEmpty test, trims to "" and fails parseDouble,
                 // giving the format toast; "-1" parses and triggers the negative-price toast.
                 double wprice, vprice, qtyprice;
                 try {
-                    wprice = TextUtils.isEmpty(etWprice.getText().toString())?0:Double.parseDouble(etWprice.getText().toString().trim());
-                    vprice = TextUtils.isEmpty(etVprice.getText().toString())?0:Double.parseDouble(etVprice.getText().toString().trim());
-                    qtyprice = TextUtils.isEmpty(etQprice.getText().toString())?0:Double.parseDouble(etQprice.getText().toString().trim());
+                    wprice = parsePrice(etWprice);
+                    vprice = parsePrice(etVprice);
+                    qtyprice = parsePrice(etQprice);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(AddJiaGeTiXiActivity.this, "单价格式不正确", Toast.LENGTH_LONG).show();
+                    showInputError("单价格式不正确");
                     return;
                 }
                 if(wprice<0){
-                    Toast.makeText(AddJiaGeTiXiActivity.this, "重量单价不能小于0", Toast.LENGTH_LONG).show();
+                    showInputError("重量单价不能小于0");
                 }else if(vprice<0){
-                    Toast.makeText(AddJiaGeTiXiActivity.this, "体积单价不能小于0", Toast.LENGTH_LONG).show();
+                    showInputError("体积单价不能小于0");
                 }else if(qtyprice<0){
-                    Toast.makeText(AddJiaGeTiXiActivity.this, "件数单价不能小于0", Toast.LENGTH_LONG).show();
+                    showInputError("件数单价不能小于0");
                 }else{
                     save();
                 }
